The folder picker always opens scrolled to the top of the list, even when the user is already viewing a folder far down. Callers should be able to say which folder is current, so the list opens scrolled to that folder. Callers that pass nothing should see today's behaviour.

Right now `initViews` builds the adapter and starts `ImageFolderLoader`. The callback hands the folders to `adapter.setFolders`, and only after loading starts are the layout manager and adapter attached to `rclFolders`. Nothing reads the launching intent, so the screen cannot know which folder the user came from. The list always starts at row 0. With many camera and app folders, the user has to scroll to find their place again before choosing a neighbouring folder.

The result already reports a pick under the extra `selectedFolderIndex`. I'll accept the same key on the way in, so a caller can send back the index it received last time, and the key means the same thing in both directions. Once the folders arrive, the callback scrolls to that row with `scrollToPosition`, but only if the index lies inside the loaded list. I'd rather not add a highlight. The adapter's API would need a new method outside this class, while scrolling only needs RecyclerView calls the class already has.

There is an ordering trap. The loader starts before `setLayoutManager` is called, and the callback may well fire synchronously. In that case `scrollToPosition` would run with no layout manager and do nothing. So I'll set the layout manager before loading starts and drop the later call. `setAdapter` stays where it is, and the adapter already holds the folders by then. The bounds check also covers a null folder list, a negative index, and an index that is stale because folders were removed since the last pick. I assume adapter positions match list indices one-to-one, which the click handler's comment already implies, though it is worth checking that the adapter has no header row.

Take a launch like today's with no extras. `getIntExtra` returns -1, no scroll happens and the list opens at the top, exactly as now. Now take a caller that passes `selectedFolderIndex` = 12 and gets 20 folders back. Today the list opens at row 0; with the new lines it opens with row 12 in view. The same caller with only 5 folders loaded fails the check 12 < 5, so nothing scrolls. A test should cover all three cases, and should confirm that the value returned on click is unchanged.

@@ -72,13 +72,20 @@
         normalActionBarTitle.setText(getString(R.string.choose));
 
         final ImageFolderAdapter adapter = new ImageFolderAdapter(this);
+        // The caller may pass the index of the folder it currently shows; -1 means none.
+        final int currentIndex = getIntent().getIntExtra("selectedFolderIndex", -1);
+        rclFolders.setLayoutManager(new LinearLayoutManager(this));
         ImageFolderLoader loader = new ImageFolderLoader(this, 1);
         // The adapter exists before loading starts, so the callback can hand it the folders
-        // whenever they arrive.
+        // whenever they arrive. The layout manager is set first so the list can scroll to the
+        // current folder even if the folders arrive at once.
         loader.loadFolders(new ImageFolderLoader.FolderLoadListener() {
             @Override
             public void onFoldersLoaded(List<ImageFolder> folders) {
                 adapter.setFolders(folders);
+                if (folders != null && currentIndex >= 0 && currentIndex < folders.size()) {
+                    rclFolders.scrollToPosition(currentIndex);
+                }
             }
         });
         adapter.setOnItemClickListener(new ImageFolderAdapter.OnItemClickListener() {
@@ -93,7 +100,6 @@
                 finish();
             }
         });
-        rclFolders.setLayoutManager(new LinearLayoutManager(this));
         rclFolders.setAdapter(adapter);
     }
 
